Once an IATALocationInteractor is constructed, its owner has no way to stop it. If the user leaves the screen while the pick-up lookup is running, the drop-off lookup still starts and the listener is still called for a screen that may be gone. Owners should be able to abandon a lookup, after which no further search starts and the listener hears nothing. Owners that never abandon one must see no difference.

The interactor starts its work in `init`, and `search` hands an anonymous `Subscriber` straight to `locationsAPI.executeIATASearch`. Nothing keeps a reference to that subscriber, so once the constructor returns neither the interactor nor its owner can unsubscribe it. The class comment promises that the listener hears once, with both locations or with the first error, and at present that happens whether or not anyone still wants the answer. Callers pass an anonymous `IATALocationListener`, which probably captures the object that created it, so a late answer can act on something already torn down.

I want a public `cancel()` on the interactor. Returning a `Subscription` is not possible, because the work starts in the constructor. Keeping only the latest subscriber in a nullable field would work, but the drop-off search starts from the pick-up search's completion, so the field would have to be replaced halfway through. RxJava's `CompositeSubscription` suits the chain better: every search adds its subscriber, one `unsubscribe()` covers them all, and a subscriber added after that is unsubscribed at once. Its `isUnsubscribed` also serves as the cancelled state, so no separate flag is needed.

Unsubscribing alone depends on how `executeIATASearch` treats the subscriber it receives. It probably subscribes it directly, and the HTTP call is then probably cancelled too, but that still has to be checked. I therefore also test `searches.isUnsubscribed` at the start of `onCompleted` and `onError`. I test the composite and not the subscriber's own state, because only the composite says that the owner has cancelled. The check in `onCompleted` comes before `onFound`, so it both silences the listener and stops the drop-off search from starting. A cancel from another thread can still fall just after the check, so the comment on `cancel()` limits the firm promise to the thread that delivers the callbacks.

Initialisation order matters here. `init` calls `search`, which now uses `searches` as well as `locationsAPI`, so the new property has to be declared above `init`, and the comment there has to mention both. The class comment's promise that the listener hears once also needs its exception. Calling `cancel()` twice, or after the result has arrived, is harmless, since unsubscribing again does nothing.

Take pick-up "LHR" and drop-off "JFK", with the owner leaving before the "LHR" search completes. Today that completion calls `onFound`, the "JFK" search runs, and the listener gets both locations or an error. With `cancel()` called on leaving, a completion for "LHR" that still arrives returns at the check, "JFK" is never requested and the listener stays silent. Without `cancel()`, the same inputs give the result they give today. A test should pin down cancelling during the first search, cancelling during the second, an error that arrives after cancelling, and the uncancelled run.

@@ -19,12 +19,13 @@
 import garnofen.external.type.CTSdkEnvironment
 import okhttp3.OkHttpClient
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
 import java.util.Locale
 
 /**
  * Resolves the pick-up and then the drop-off IATA code to locations of the backend. The lookup
  * starts as soon as this object is constructed; the listener hears once, with both locations or
- * with the first error.
+ * with the first error, unless [cancel] comes before that.
  */
 class IATALocationInteractor(
     private val logging: Boolean,
@@ -70,8 +71,14 @@
     )
 
     /**
-     * Runs during construction, after locationsAPI above is set; moved above that property, it
-     * would reach a null locationsAPI.
+     * Holds the subscriber of every search started; it is unsubscribed only by [cancel], so its
+     * state also tells whether the lookup was cancelled.
+     */
+    private val searches = CompositeSubscription()
+
+    /**
+     * Runs during construction, after locationsAPI and searches above are set; moved above either
+     * property, it would reach a null there.
      */
     init {
         search(pickupIATA) { pickupLocation ->
@@ -81,8 +88,17 @@
         }
     }
 
+    /**
+     * Abandons the lookup: a running search is unsubscribed and the next one is not started.
+     * Called on the thread that delivers the callbacks, it guarantees that the listener hears
+     * nothing afterwards. It has no effect once the listener has been called.
+     */
+    fun cancel() {
+        searches.unsubscribe()
+    }
+
     private fun search(iata: String, onFound: (Location) -> Unit) {
-        locationsAPI.executeIATASearch(iata, object : Subscriber<Location>() {
+        val subscriber = object : Subscriber<Location>() {
             private var location: Location? = null
 
             // Only stores the location: a later item replaces an earlier one, and nothing is
@@ -92,6 +108,7 @@
             }
 
             override fun onCompleted() {
+                if (searches.isUnsubscribed) return
                 location?.let {
                     if (logging) Log.d(GarnofenSDK.CT_SDK_TAG, "$iata: ${it.name}")
                     onFound(it)
@@ -101,8 +118,11 @@
             // An error ends the chain here, so the other search's callback and onLocationReceived
             // are never reached.
             override fun onError(e: Throwable) {
+                if (searches.isUnsubscribed) return
                 listener.error(e)
             }
-        })
+        }
+        searches.add(subscriber)
+        locationsAPI.executeIATASearch(iata, subscriber)
     }
 }
